When an admin submits a form with a bad value, the generator panel answers with raw Java errors. A weight of "ten" comes back as 'For input string: "ten"', with no hint of which level, list row or field is wrong. Broken list JSON returns a parser message. Editing a level row that no longer exists escapes as a list index error instead of a readable refusal. Every malformed submission should be refused with a short message that names the level or skill, the list row counted from 1, and the field as the form labels it. Valid submissions must keep saving exactly as they do now.

Today apply() turns the submitted strings into numbers through two small helpers. integer() calls Integer.parseInt and number() calls Double.parseDouble after swapping a comma for a dot. The levels case calls Long.parseLong directly for the threshold. None of them catches anything, so a malformed value escapes as a NumberFormatException whose message holds only the offending text. Whatever shows that message to the admin, probably Core's admin layer, has nothing better to show. A form with a dozen numeric fields, or a block pool with hundreds of rows, then gives no clue where to look.

The list fields are worse. rows() hands the raw string to JsonParser.parseString and then getAsJsonArray. If the text is not valid JSON, Gson throws a JsonParseException. If it parses but is not an array, getAsJsonArray throws an IllegalStateException. An array entry that is not an object fails inside getAsJsonObject the same way. None of these messages is about the admin's form. keys() on a list entry says "Missing or unknown fields." without saying which entry, and the duplicate check in resources says "Duplicate input item." without the row.

The level row id has its own gaps. The edit branch parses every field first and only then calls c.tiers.set(Integer.parseInt(row), t). A row id past the end therefore surfaces as an IndexOutOfBoundsException, and a non-numeric id surfaces as a NumberFormatException. Removal folds every out-of-range index into "Keep the first level." so a row of "10" against ten tiers gets an answer about the first level, which is misleading.

I want one message shape everywhere: a context prefix followed by a sentence. For a whole form the prefix is empty. For a level it is "Level N: ", counting the way the panel labels tiers, since panel() shows index i as i + 1. For a skill it is "Skill <id>: ". For a list entry it is the list's label followed by " row K: ", with K counted from 1. The field itself is named by the label the form already shows: "Weight", "Total blocks to unlock", "Chest chance %", "Point cost" and so on.

To get there, the parsing helpers take a label and translate the parse failure. integer() catches NumberFormatException and throws an IllegalArgumentException with "must be a whole number." A long counterpart does the same for the threshold. number() uses "must be a number." bool() keeps its exact-string rule and prefixes its existing "Choose true or false." with the label. keys() takes the prefix as its first argument. A small entry() helper builds "Ranks row 1: " from a label and a zero-based index, so rows() and apply() count rows the same way.

The other option the code suggests is to leave the helpers alone and wrap the whole switch in one try/catch that rewrites NumberFormatException. That would still not know which field or row failed, which is the whole point, so per-call labels are the honest way. Reusing NumberFormatException's own message with the label in front is also weak. It would still leak 'For input string: "..."' into an admin-facing sentence.

For the level row I add a resolver that parses the id and checks 0 <= i < tiers.size(). It answers "Unknown level." for anything else, including non-numeric text. Edit now resolves its index before reading any field. That ordering is deliberate: when the row itself is stale, complaints about its fields are noise. Add ignores the row, as it does now, and numbers its context as tiers.size() + 1, which matches the "Level N" name that newTier() pre-fills. Removal keeps its field check first. It then resolves the index and refuses index 0 with the unchanged "Keep the first level.", so only out-of-range and malformed ids change their text.

rows() becomes multi-line so it can catch JsonParseException and IllegalStateException around the parse and report "<label> is not a valid list." That needs a new import of com.google.gson.JsonParseException. The entry loop checks isJsonObject before getAsJsonObject. The too-large and too-many messages carry the label, and the latter also states the limit ("allows at most 27 entries"). The size cap of 16384 and the per-list maxima of 512, 27, 10 and 128 stay exactly as they are.

In apply() the list loops switch from for-each to indexed loops, so each entry gets its "row K" prefix. That prefix also goes to keys() and to every numeric field inside the entry. The resources duplicate becomes "Resource mappings row K: Duplicate input item." The skills case builds its prefix from s.id after c.skills.skill(row) resolves. That lookup was already dereferenced on the next statement, so an unknown skill behaves as it did before. Still, how skill() treats an unknown id should be checked. The HUD anchor, hudText, hudMaxText, names and item ids are still taken verbatim, because only numbers, booleans and list structure need parsing here. Their other checks stay with validate().

Take a concrete case: an edit on levels row "2" with ores [{"id":"minecraft:stone","weight":"ten"}]. Today it throws a NumberFormatException whose message is 'For input string: "ten"'. With the new code it throws an IllegalArgumentException reading "Level 3: Block pool row 1: Weight must be a number." An edit on row "12" with ten tiers today parses every field and then fails on the list write with an IndexOutOfBoundsException. Now it stops at once with "Unknown level."

A second case: resources mappings where rows 1 and 3 share the input "minecraft:iron_ingot". Today that gives "Duplicate input item." and now "Resource mappings row 3: Duplicate input item." A mappings value of "oops" today escapes as an IllegalStateException from getAsJsonArray. Now it reads "Resource mappings is not a valid list."

Every valid submission takes the same path as before. The same strings reach the same parse calls, the comma rule in number() is kept, "true"/"false" remain the only booleans, and the entries land in the same order. NaN and Infinity still parse in number() as they do now. Range rules belong to validate(), which I am not touching. NumberFormatException was already an IllegalArgumentException, so callers that catch the broader type see no change of type, only clearer text. The escaping IndexOutOfBoundsException and IllegalStateException cases are now IllegalArgumentException too. The comments that promised NumberFormatException and "fails here rather than appending" become false and are rewritten, and the file's header summary gains a sentence about the messages.

Tests can call apply() directly, since it validates with permissive predicates and needs no server. They should pin one message per kind: a bad integer in a loot row, a bad threshold, a non-array list, a non-object entry, a missing key in a list entry, a duplicate mapping, a malformed and an out-of-range level row for both edit and remove, and index 0 on remove still saying "Keep the first level." One well-formed submission per page should still produce the same config as today.

@@ -5,12 +5,14 @@
  * into General, HUD, paged Levels, Skills and Resources pages. execute() checks permission again
  * and compares the client's revision with a fresh snapshot. It then either moves the Levels page
  * or runs apply() on a copy of the config, validates the copy against the block and item
- * registries, stores it and refreshes generator status.
+ * registries, stores it and refreshes generator status. Malformed submissions are refused with
+ * messages that name the level, skill, list row and field concerned.
  */
 package dev.ralvifen.spcobblegen;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.ralvifen.spcore.admin.AdminNetwork;
@@ -234,46 +236,88 @@
 		if (!action.equals("edit") && !(page.equals("levels") && (action.equals("add") || action.equals("remove")))) throw new IllegalArgumentException("Unknown action.");
 		switch (page) {
 			case "general" -> {
-				keys(v, "enabled", "blocksPerPoint", "pointsPerLevel", "chestEffects", "levelEffects");
-				c.enabled = bool(v, "enabled");
-				c.skills.blocksPerPoint = integer(v, "blocksPerPoint");
-				c.skills.pointsPerLevel = integer(v, "pointsPerLevel");
-				c.chestEffects = bool(v, "chestEffects");
-				c.levelEffects = bool(v, "levelEffects");
+				keys("", v, "enabled", "blocksPerPoint", "pointsPerLevel", "chestEffects", "levelEffects");
+				c.enabled = bool(v, "enabled", "Generation enabled");
+				c.skills.blocksPerPoint = integer(v, "blocksPerPoint", "Survival blocks per skill point");
+				c.skills.pointsPerLevel = integer(v, "pointsPerLevel", "Points per level-up");
+				c.chestEffects = bool(v, "chestEffects", "Chest sound and particles");
+				c.levelEffects = bool(v, "levelEffects", "Level-up sound and particles");
 			}
 			case "hud" -> {
-				keys(v, "hudRadius", "hudAnchor", "hudOffsetX", "hudOffsetY", "hudText", "hudMaxText");
-				c.hudRadius = integer(v, "hudRadius"); c.hudAnchor = v.get("hudAnchor");
-				c.hudOffsetX = integer(v, "hudOffsetX"); c.hudOffsetY = integer(v, "hudOffsetY"); c.hudText = v.get("hudText"); c.hudMaxText = v.get("hudMaxText");
+				keys("", v, "hudRadius", "hudAnchor", "hudOffsetX", "hudOffsetY", "hudText", "hudMaxText");
+				c.hudRadius = integer(v, "hudRadius", "Visibility radius"); c.hudAnchor = v.get("hudAnchor");
+				c.hudOffsetX = integer(v, "hudOffsetX", "Horizontal inset"); c.hudOffsetY = integer(v, "hudOffsetY", "Top inset"); c.hudText = v.get("hudText"); c.hudMaxText = v.get("hudMaxText");
 			}
 			case "levels" -> {
-				// Removal takes no fields and refuses index 0 and any index outside the list, so
-				// the first tier always remains.
-				if (action.equals("remove")) { keys(v); int i = Integer.parseInt(row); if (i <= 0 || i >= c.tiers.size()) throw new IllegalArgumentException("Keep the first level."); c.tiers.remove(i); }
-				else {
-					keys(v, "name", "threshold", "chestChance", "ores", "loot");
+				// Removal takes no fields and refuses index 0, so the first tier always remains;
+				// a row that is not an index into the list is refused as an unknown level.
+				if (action.equals("remove")) {
+					keys("", v);
+					int i = level(c, row);
+					if (i == 0) throw new IllegalArgumentException("Keep the first level.");
+					c.tiers.remove(i);
+				} else {
+					// Edit resolves its row before reading any field, so a row outside the tier
+					// list is refused as an unknown level rather than failing on the list write;
+					// add ignores the row and counts the new tier after the last one.
+					int index = action.equals("add") ? c.tiers.size() : level(c, row);
+					String at = "Level " + (index + 1) + ": ";
+					keys(at, v, "name", "threshold", "chestChance", "ores", "loot");
 					// A whole new tier is built from the form, so editing replaces every field of
-					// the tier at that index; malformed numbers throw NumberFormatException.
-					GeneratorConfig.Tier t = new GeneratorConfig.Tier(); t.name = v.get("name"); t.threshold = Long.parseLong(v.get("threshold")); t.chestChance = number(v, "chestChance");
-					for (Map<String, String> o : rows(v, "ores", 512)) { keys(o, "id", "weight"); t.ores.add(new GeneratorConfig.Ore(o.get("id"), number(o, "weight"))); }
-					for (Map<String, String> o : rows(v, "loot", 27)) { keys(o, "id", "min", "max", "chance"); GeneratorConfig.Loot l = new GeneratorConfig.Loot(o.get("id")); l.min = integer(o, "min"); l.max = integer(o, "max"); l.chance = number(o, "chance"); t.loot.add(l); }
-					// Edit uses the row as a list index, so a row outside the tier list fails here
-					// rather than appending.
-					if (action.equals("add")) c.tiers.add(t); else c.tiers.set(Integer.parseInt(row), t);
+					// the tier at that index; a malformed value names its level, list row and
+					// field, such as "Level 3: Block pool row 2: Weight must be a number."
+					GeneratorConfig.Tier t = new GeneratorConfig.Tier(); t.name = v.get("name");
+					t.threshold = whole(v, "threshold", at + "Total blocks to unlock");
+					t.chestChance = number(v, "chestChance", at + "Chest chance %");
+					List<Map<String, String>> ores = rows(v, "ores", 512, at + "Block pool");
+					for (int n = 0; n < ores.size(); n++) {
+						Map<String, String> o = ores.get(n); String where = entry(at + "Block pool", n);
+						keys(where, o, "id", "weight");
+						t.ores.add(new GeneratorConfig.Ore(o.get("id"), number(o, "weight", where + "Weight")));
+					}
+					List<Map<String, String>> loot = rows(v, "loot", 27, at + "Chest contents");
+					for (int n = 0; n < loot.size(); n++) {
+						Map<String, String> o = loot.get(n); String where = entry(at + "Chest contents", n);
+						keys(where, o, "id", "min", "max", "chance");
+						GeneratorConfig.Loot l = new GeneratorConfig.Loot(o.get("id"));
+						l.min = integer(o, "min", where + "Min");
+						l.max = integer(o, "max", where + "Max");
+						l.chance = number(o, "chance", where + "Chance %");
+						t.loot.add(l);
+					}
+					if (action.equals("add")) c.tiers.add(t); else c.tiers.set(index, t);
 				}
 			}
 			case "skills" -> {
-				keys(v, "prerequisite", "prerequisiteRank", "ranks");
+				keys("", v, "prerequisite", "prerequisiteRank", "ranks");
 				// "none" maps back to an empty prerequisite, mirroring how panel() displays it;
-				// ranks are cleared and rebuilt entirely from the submitted list.
-				SkillConfig.Skill s = c.skills.skill(row); s.prerequisite = v.get("prerequisite").equals("none") ? "" : v.get("prerequisite"); s.prerequisiteRank = integer(v, "prerequisiteRank"); s.ranks.clear();
-				for (Map<String, String> o : rows(v, "ranks", 10)) { keys(o, "effect", "points", "item", "count", "level"); SkillConfig.Rank r = new SkillConfig.Rank(); r.effect = number(o, "effect"); r.points = integer(o, "points"); r.item = o.get("item"); r.count = integer(o, "count"); r.level = integer(o, "level"); s.ranks.add(r); }
+				// ranks are cleared and rebuilt entirely from the submitted list, and failures name
+				// the skill, such as "Skill <id>: Ranks row 1: Point cost must be a whole number."
+				SkillConfig.Skill s = c.skills.skill(row); String at = "Skill " + s.id + ": ";
+				s.prerequisite = v.get("prerequisite").equals("none") ? "" : v.get("prerequisite"); s.prerequisiteRank = integer(v, "prerequisiteRank", at + "Prerequisite rank"); s.ranks.clear();
+				List<Map<String, String>> ranks = rows(v, "ranks", 10, at + "Ranks");
+				for (int n = 0; n < ranks.size(); n++) {
+					Map<String, String> o = ranks.get(n); String where = entry(at + "Ranks", n);
+					keys(where, o, "effect", "points", "item", "count", "level");
+					SkillConfig.Rank r = new SkillConfig.Rank();
+					r.effect = number(o, "effect", where + "Total effect %");
+					r.points = integer(o, "points", where + "Point cost");
+					r.item = o.get("item");
+					r.count = integer(o, "count", where + "Item count");
+					r.level = integer(o, "level", where + "Generator level");
+					s.ranks.add(r);
+				}
 			}
 			case "resources" -> {
-				keys(v, "mappings"); c.skills.compression.clear();
+				keys("", v, "mappings"); c.skills.compression.clear();
 				// The mapping is rebuilt from scratch, and a second row with an input already seen
-				// is rejected rather than overwriting the first.
-				for (Map<String, String> o : rows(v, "mappings", 128)) { keys(o, "input", "output"); if (c.skills.compression.put(o.get("input"), o.get("output")) != null) throw new IllegalArgumentException("Duplicate input item."); }
+				// is rejected rather than overwriting the first, naming the repeated row.
+				List<Map<String, String>> mappings = rows(v, "mappings", 128, "Resource mappings");
+				for (int n = 0; n < mappings.size(); n++) {
+					Map<String, String> o = mappings.get(n); String where = entry("Resource mappings", n);
+					keys(where, o, "input", "output");
+					if (c.skills.compression.put(o.get("input"), o.get("output")) != null) throw new IllegalArgumentException(where + "Duplicate input item.");
+				}
 			}
 			default -> throw new IllegalArgumentException("Unknown page.");
 		}
@@ -284,23 +328,94 @@
 	}
 	/**
 	 * The submitted keys must equal the expected set exactly, with no extra, missing or null
-	 * values; called with no names it demands an empty map.
-	 */
-	private static void keys(Map<String, String> v, String... names) { if (v == null || !v.keySet().equals(Set.of(names)) || v.values().stream().anyMatch(Objects::isNull)) throw new IllegalArgumentException("Missing or unknown fields."); }
-	private static int integer(Map<String, String> v, String key) { return Integer.parseInt(v.get(key)); }
-	/**
-	 * Accepts a comma as decimal separator: "12,5" parses as 12.5.
-	 */
-	private static double number(Map<String, String> v, String key) { return Double.parseDouble(v.get(key).replace(',', '.')); }
+	 * values; called with no names it demands an empty map. The prefix says where the map came
+	 * from: empty for a whole form, or for example "Level 3: Block pool row 2: " for a list row.
+	 */
+	private static void keys(String at, Map<String, String> v, String... names) { if (v == null || !v.keySet().equals(Set.of(names)) || v.values().stream().anyMatch(Objects::isNull)) throw new IllegalArgumentException(at + "Missing or unknown fields."); }
+	/**
+	 * Labels a zero-based list row the way the editor counts it: entry("Ranks", 0) gives
+	 * "Ranks row 1: ".
+	 */
+	private static String entry(String label, int n) { return label + " row " + (n + 1) + ": "; }
+	/**
+	 * Reads a level row id as a tier index. Text that is not a number, a negative index, or one
+	 * at or past the end of the tier list, such as "10" with 10 tiers, is refused as an unknown
+	 * level instead of surfacing a parse or list error.
+	 */
+	private static int level(GeneratorConfig c, String row) {
+		int i;
+		try {
+			i = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown level.");
+		}
+		if (i < 0 || i >= c.tiers.size()) throw new IllegalArgumentException("Unknown level.");
+		return i;
+	}
+	/**
+	 * Malformed or out-of-range text such as "1.5", "abc" or "3000000000" is refused under the
+	 * field's label instead of as a bare NumberFormatException.
+	 */
+	private static int integer(Map<String, String> v, String key, String label) {
+		try {
+			return Integer.parseInt(v.get(key));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " must be a whole number.");
+		}
+	}
+	/**
+	 * The long counterpart of integer(), used for level thresholds.
+	 */
+	private static long whole(Map<String, String> v, String key, String label) {
+		try {
+			return Long.parseLong(v.get(key));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " must be a whole number.");
+		}
+	}
+	/**
+	 * Accepts a comma as decimal separator: "12,5" parses as 12.5. Other malformed text is
+	 * refused under the field's label.
+	 */
+	private static double number(Map<String, String> v, String key, String label) {
+		try {
+			return Double.parseDouble(v.get(key).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " must be a number.");
+		}
+	}
 	/**
 	 * Only the exact strings "true" and "false" pass, since Boolean.parseBoolean would silently
 	 * read any other text as false.
 	 */
-	private static boolean bool(Map<String, String> v, String key) { if (!List.of("true", "false").contains(v.get(key))) throw new IllegalArgumentException("Choose true or false."); return Boolean.parseBoolean(v.get(key)); }
+	private static boolean bool(Map<String, String> v, String key, String label) { if (!List.of("true", "false").contains(v.get(key))) throw new IllegalArgumentException(label + ": Choose true or false."); return Boolean.parseBoolean(v.get(key)); }
 	/**
 	 * Expects a JSON array of objects whose values are all strings, such as
 	 * [{"id":"minecraft:stone","weight":"10"}]; numbers, nested values or too many entries are
-	 * rejected before any row is used.
-	 */
-	private static List<Map<String, String>> rows(Map<String, String> v, String key, int max) { String raw = v.get(key); if (raw.length() > 16384) throw new IllegalArgumentException("List too large for Core's editor; use the local editor."); JsonArray a = JsonParser.parseString(raw).getAsJsonArray(); if (a.size() > max) throw new IllegalArgumentException("Too many entries."); ArrayList<Map<String, String>> result = new ArrayList<>(); for (JsonElement element : a) { HashMap<String, String> map = new HashMap<>(); for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) { if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString()) map.put(e.getKey(), e.getValue().getAsString()); else throw new IllegalArgumentException("Expected text fields."); } result.add(map); } return result; }
+	 * rejected before any row is used. Text that is not a JSON array is refused under the list's
+	 * label, and a bad entry names its row.
+	 */
+	private static List<Map<String, String>> rows(Map<String, String> v, String key, int max, String label) {
+		String raw = v.get(key);
+		if (raw.length() > 16384) throw new IllegalArgumentException(label + " is too large for Core's editor; use the local editor.");
+		JsonArray a;
+		try {
+			a = JsonParser.parseString(raw).getAsJsonArray();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new IllegalArgumentException(label + " is not a valid list.");
+		}
+		if (a.size() > max) throw new IllegalArgumentException(label + " allows at most " + max + " entries.");
+		ArrayList<Map<String, String>> result = new ArrayList<>();
+		for (JsonElement element : a) {
+			String at = entry(label, result.size());
+			if (!element.isJsonObject()) throw new IllegalArgumentException(at + "Expected text fields.");
+			HashMap<String, String> map = new HashMap<>();
+			for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+				if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString()) map.put(e.getKey(), e.getValue().getAsString());
+				else throw new IllegalArgumentException(at + "Expected text fields.");
+			}
+			result.add(map);
+		}
+		return result;
+	}
 }
